The absence overview is one unbroken list of requests. Someone with a few years of history has to read the date on every row to find where one year ends and the next begins. Please show a year heading above the first request of each run of requests that start in the same year, including the very first one. A request belongs to the year of its start date. The order of the requests, their alternating shading and what opens when one is tapped should stay as they are, and the heading itself should be neither shaded nor tappable.

Today every request gets the same kind of row. onCreateViewHolder ignores its viewType argument and always inflates absence_list_item, and the adapter does not override getItemViewType, so RecyclerView uses its default view type 0 everywhere. Nothing in the row structure reflects where a request falls in time. The only positional cue is the background, which alternates between "#eeeeee" and "#ffffff" and has nothing to do with dates. The year change therefore has to become part of how a row is built.

The obvious design is to insert separate heading rows between the requests. I decide against it, because adapter positions would then no longer equal indexes in absenceItems. The item count, the shading and the click listener all depend on that equality, so each of them would need a translation step. It would also tempt me to build a flattened row list once. absenceItems is a var that the adapter reads afresh, and the overview passes in DataStorage.absence.request directly, so a snapshot could go stale if that list is probably changed in place somewhere.

Instead, the heading becomes part of the row that starts a year. getItemViewType returns VIEW_TYPE_YEAR_START when startsYear is true for the position and VIEW_TYPE_PLAIN otherwise. A plain row is built exactly as now. A year-start row is a vertical LinearLayout with a TextView on top and the same absence_list_item below it. There is still one adapter item per request. Two view types also mean that RecyclerView never recycles a row with a heading into a position that should have none, so bind needs no code to show or hide the heading.

startsYear compares the year at a position with the year at the position before it, and treats position 0 as always starting a year. The year comes from formatDate with the pattern "yyyy" applied to start_date.string. I expect formatDate to accept that pattern as it would any other date pattern, but this still has to be checked. Only the start date counts, so an absence running from 30 December 2023 to 2 January 2024 sits under 2023.

Take three requests starting in 2024, 2024 and 2023, in that order. Under the present lines all three have view type 0 and appear as bare rows shaded light grey, white and light grey. Under the new lines position 0 has view type 1 and the heading "2024", position 1 has view type 0 and no heading, and position 2 has view type 1 and the heading "2023". The shading is still light grey, white and light grey, because it depends on the same position as before.

The shading and the click listener need care, since both are attached to itemView. For a year-start row, itemView is now the whole section, so leaving them there would colour the heading and make a tap on it open a request. ViewHolder therefore gets a row property for the absence_list_item part, and both calls move to it. For plain rows, row and itemView are the same view, so nothing changes there. Lookups by id through itemView still work, because findViewById searches the nested row as well.

I give the two new ViewHolder constructor parameters defaults, so constructing it with a single view stays valid. The heading property is null for plain rows, and bind sets its text with a safe call. The section is created in code and not inflated, so it has to carry its own RecyclerView.LayoutParams with full width and wrapped height. The request row is inflated with the section as its parent, which gives it layout parameters that suit a LinearLayout.

I do not sort anything. If the requests start in 2024, 2023 and 2024, the headings read "2024", "2023" and "2024", which is accurate for that order. Sorting would change the order that users see, and that is a separate decision. One limit remains: a heading depends on the preceding item, so anyone who later uses fine-grained notifications must also refresh the row after an insertion or removal. The adapter itself still calls no notify method. The class comment says that the list only drives the item count and what bind reads, so it has to mention the view type too.

A test should pin down the view types for the 2024, 2024, 2023 example, for a single request, and for a list that returns to an earlier year. It should also check that getItemCount still equals the number of requests. On a device, I would confirm that tapping a heading does nothing, that tapping the request below it opens that request, and that headings stay correct after scrolling back and forth.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,12 +25,36 @@
 
 /**
  * absenceItems is a var, but this adapter calls no notify method itself, so the list only drives
- * the item count and what each bind reads.
+ * the item count, the view type of each row and what each bind reads.
  */
 class AbsenceAdapter(var absenceItems: List<AbsenceRequest>) : RecyclerView.Adapter<AbsenceAdapter.ViewHolder>() {
+    // A year heading is part of the row that starts the year, not an item of its own, so adapter
+    // positions stay equal to the indexes in absenceItems.
+    override fun getItemViewType(position: Int): Int {
+        return if (startsYear(position)) VIEW_TYPE_YEAR_START else VIEW_TYPE_PLAIN
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = globalContext.layoutInflater.inflate(R.layout.absence_list_item, parent, false)
-        return ViewHolder(view)
+        if (viewType == VIEW_TYPE_PLAIN)
+        {
+            val view = globalContext.layoutInflater.inflate(R.layout.absence_list_item, parent, false)
+            return ViewHolder(view)
+        }
+
+        // The first row of a year stacks the heading on top of an ordinary absence row.
+        val section = LinearLayout(globalContext)
+        section.orientation = LinearLayout.VERTICAL
+        section.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        val heading = TextView(globalContext)
+        val padding = (12 * globalContext.resources.displayMetrics.density).toInt()
+        heading.setPadding(padding, padding, padding, padding)
+        heading.textSize = 18f
+        section.addView(heading)
+
+        val row = globalContext.layoutInflater.inflate(R.layout.absence_list_item, section, false)
+        section.addView(row)
+        return ViewHolder(section, row, heading)
     }
 
     override fun getItemCount(): Int {
@@ -40,9 +65,11 @@
         // Alternates row shading by position: even rows (0, 2, ...) get light grey and odd rows
         // get white.
         if(position % 2 == 0)
-            holder.itemView.setBackgroundColor(Color.parseColor("#eeeeee"))
+            holder.row.setBackgroundColor(Color.parseColor("#eeeeee"))
         else
-            holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"))
+            holder.row.setBackgroundColor(Color.parseColor("#ffffff"))
+        // Only rows that start a year have a heading.
+        holder.heading?.text = yearOf(position)
         holder.itemView.findViewById<TextView>(R.id.type).text = DataStorage.translations["type_label"] + ": " + absenceItems[position].type.string
         // Rows are recycled, so the hours view is hidden first on every bind. Otherwise a row
         // reused after a partial-day item would still show stale hours.
@@ -74,11 +101,24 @@
         }
 
         // The listener reads absenceItems at the position captured when this row was bound.
-        holder.itemView.setOnClickListener {
+        holder.row.setOnClickListener {
             globalContext.startActivity(Intent(globalContext, AbsenceDetail::class.java).putExtra("absence", Gson().toJson(absenceItems[position])))
         }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private fun yearOf(position: Int) = formatDate(absenceItems[position].start_date.string, "yyyy")
+
+    // The list keeps its own order, so a year gets a new heading each time it follows another year.
+    private fun startsYear(position: Int): Boolean {
+        return position == 0 || yearOf(position) != yearOf(position - 1)
+    }
+
+    // row is the absence row itself. It is the whole itemView unless a year heading sits above it.
+    class ViewHolder(itemView: View, val row: View = itemView, val heading: TextView? = null) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_YEAR_START = 1
+    }
 
 }
